Each row of the flow layout always starts at the left padding edge. Any space left over in a row collects on the right. Tag groups and chip rows often need their rows centred, or pushed to the right edge, and today that is impossible without wrapping the layout in another container.

The layout should offer a choice of row alignment: left, which stays the default so current screens look the same, centre or right. It should apply to every row, including the last. Rows must still wrap exactly where they wrap today, and the measured size must not change.

Today `onLayout` walks the visible children once and places each at a running `x` that begins at `getPaddingLeft()`. When a child would pass `maxX`, `x` resets to the left padding. Every row is therefore flush left. Whatever is left of the inner width in a row falls to its right, and nothing in the class can move it. `FlowTagLayout` builds its tag rows on this class and only sets the spacings, so today its tags are always flush left too.

To centre or right-align a row, the layout needs that row's width before it places the row's first child. The single-pass loop places each child the moment it sees it, so that width is never available in time. The loop needs a different shape. It should first find where a row ends and how wide it is, and only then position the children of that row.

I see two ways to get there. One is to record row boundaries and widths during `onMeasure` in fields and read them back in `onLayout`. That ties layout to state left over from a measure pass, which may have run with a different spec than the final bounds. The other is to let `onLayout` rediscover the rows itself, which it already does. It can run the same wrapping test and call a small helper each time a row closes. The helper gets the child index range, the row width and the row's top. I prefer the second. The header comment already says `onMeasure` and `onLayout` repeat the same wrapping rule, and that keeps the two passes independent. Each child gets touched twice in layout, and for a flow of tags that costs nothing.

Inside the loop I track `x` relative to the content box, starting at 0, and compare against an `innerWidth` of `right - left` minus both paddings. The test `x > 0 && x + w > innerWidth` is the old test `x > getPaddingLeft() && x + w > maxX` with `getPaddingLeft()` subtracted from both sides, so rows break at exactly the same children. When a row closes, its width is `x - horizontalSpacing`, which drops the trailing gap the same way `widest` does in `onMeasure`. The helper then computes `free = innerWidth - rowWidth`. It starts at `getPaddingLeft()`, adds nothing for left, `free / 2` for centre or `free` for right, and lays out the visible children in the range with the usual spacing. GONE children inside the range are skipped, as before.

After the loop the final row still has to be placed. I call the helper unconditionally with the range from `rowStart` to `getChildCount()`. A guard like `x > 0` looks tempting, but with zero-width children and zero spacing `x` stays 0 even though a row exists, and those children would never get laid out. When there are no visible children at all, the helper simply finds nothing to lay out, so the call is harmless.

A child wider than the inner width sits alone on its row, thanks to the `x > 0` test. Its `free` would be negative, and for centre or right it would be pushed off the left edge. I clamp `free` at zero so such a child keeps its left edge at the padding, exactly as today, and overflows only on the right. The alignment is plain `int` constants with a setter that rejects unknown values and calls `requestLayout()`, matching the existing spacing setters. The default stays left, so `FlowTagLayout` and any other subclass see no change unless they opt in. `onMeasure` needs nothing: alignment moves children inside rows but never changes where rows break or how tall they are.

Take an inner width of 300, spacing 10 and three children 120 wide. Today the first row holds children at 0 and 130 (relative to the left padding) and the third wraps to 0. With centre alignment the first row is 250 wide with 50 free, so its children start at 25 and 155. The second row is 120 wide with 180 free, so its child starts at 90. With right alignment the same rows start at 50 and 180, so the right edges land at 300. With left alignment the positions equal today's.

Now take a width of wrap_content. `onMeasure` resolves to `widest` plus the paddings, so the widest row has no free space and sits where it does today. Only the narrower rows shift. With an inner width of 100 and one child of 150 under centre alignment, the clamp keeps it at offset 0.

The header comment and the class javadoc should mention the alignment, since they describe where children go. A test should pin down four things. The first is that the default placement matches the current one for the 300/10/120 case. The second is the centre and right offsets given above for both rows. The third is that an overwide child stays at the left padding under every alignment. The fourth is that a GONE child in the middle of a row neither takes space nor shifts the row's offset. A last check is that zero-width children with zero spacing still get laid out.

@@ -2,7 +2,8 @@
  * Places children in rows. Each visible child goes to the right of the last one, and a child that
  * would pass the inner width starts a new row below the tallest child of the previous row.
  * onMeasure and onLayout repeat the same wrapping rule, so each child is drawn in the row it was
- * measured in. GONE children take no place, while INVISIBLE ones do.
+ * measured in. GONE children take no place, while INVISIBLE ones do. Each row is then shifted
+ * as a whole by the row alignment (left by default, or centred, or pushed to the right edge).
  */
 package com.vallenix.android.common.ui.container;
 
@@ -11,10 +12,19 @@
 
 /**
  * Lays its visible children left to right, wrapping to a new row when the width is used up,
- * with the given spacing between children and between rows.
+ * with the given spacing between children and between rows, and each row aligned left, centred
+ * or right within the inner width.
  */
 public class FbFlowLayout extends FbFrameLayout {
+    /** Rows start at the left padding edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred within the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private int horizontalSpacing;
+    private int rowAlignment = ALIGN_LEFT;
     private int verticalSpacing;
 
     public FbFlowLayout(Context context) {
@@ -28,6 +38,14 @@
 
     public void setVerticalSpacing(int spacing) {
         verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        rowAlignment = alignment;
         requestLayout();
     }
 
@@ -66,22 +84,51 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int maxX = right - left - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+        // x runs from 0 at the left padding edge, so the wrap test matches onMeasure exactly.
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxX) {
+            if (x > 0 && x + w > innerWidth) {
+                layoutRow(rowStart, i, x - horizontalSpacing, y, innerWidth);
                 y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Always place the last row; with no visible children this lays out nothing.
+        layoutRow(rowStart, getChildCount(), x - horizontalSpacing, y, innerWidth);
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row with its
+     * top at y, shifted by the row alignment. rowWidth spans from the first child's left edge to
+     * the last child's right edge. A row wider than the inner width keeps its left edge at the
+     * padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int innerWidth) {
+        int free = Math.max(0, innerWidth - rowWidth);
+        int x = getPaddingLeft();
+        if (rowAlignment == ALIGN_CENTER) {
+            x += free / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + horizontalSpacing;
+        }
     }
 }
